When someone taps a blocked user, the unblock question belongs only to the current screen instance. If the screen is recreated before they answer, the question disappears and they have to find the row and tap again. Quick repeated taps can also stack several questions, and one can stay open about a user who has just been unblocked.

An unanswered question should come back after recreation and still work. Only one should be open at a time, with further taps ignored, as are taps once the screen's state is saved. It should close when its user is unblocked. Keep the wording; Cancel, Back or an outside tap must unblock nobody.

Today unblockUser hands everything to DialogUtils.showConfirmationWithNegativeBtnDialog: the fragment's current context, four texts, a lambda that calls presenter.unblockUser, and null for the negative action. The fragment keeps nothing afterwards. It has no record that a question is open or which user it concerns, and the only link back is a lambda that captures this fragment instance and this BlockedUserWrapper.

That is the cause of the lost question. A dialog built on the fragment's context cannot outlive the activity behind it, and a lambda cannot go into saved state. When the activity is recreated, for a rotation it does not handle itself or after the process is killed in the background, the list can be loaded again but nothing knows a question was pending. The user has confirmed nothing, so no harm is done, but the half-finished action silently goes away.

The same missing record explains the other two gaps. Nothing in unblockUser checks for an earlier question, so two taps delivered before the first window takes over touch input produce two dialogs, and confirming both sends the same id to the presenter twice. And notifyUserUnblocked only calls adapter.removeUser. If the user confirms, taps the same row again while the request is still running, and the answer then arrives, the row goes but the second question stays up about somebody who is no longer blocked.

The smallest idea is to remember the pending user in a field, write it to the saved state and call the helper again on recreation. I reject it because the field has to be cleared whenever the question closes. Here the call passes only a positive and a negative action, and closing with Back is probably neither. A stale field would then reopen a question the user has already dismissed, which is worse than losing one. Finding out more about closing would mean changing a shared helper for the sake of one screen.

A DialogFragment in the child fragment manager fits better, because the framework already records whether it is open. While it is showing, it is part of the saved state; once dismissed by any route, it is not. Its arguments carry the id and the display name, which is all the question needs. I keep the name and not the finished message, so the message is formatted again from resources when the dialog is rebuilt and follows a changed language.

The answer must not travel through a captured lambda, since that would bring the original problem back. The dialog asks for its parentFragment at the moment of the click and passes the id to it. After recreation that parent is the new BlockedUsersFragment, so the id goes to the presenter of the live screen. A child dialog is shown only once its parent is starting, which is after the parent has been attached, so the restored button has a working target. The framework also has to instantiate the dialog itself, so it needs to be a public nested class with an empty constructor, not an inner or private one.

For a single open question I look the dialog up by tag each time. A field would point at the old instance or at nothing after recreation. The lookup is only reliable if the dialog is registered before the next tap is handled, and an ordinary show queues its transaction. I therefore use showNow, which finishes the transaction before unblockUser returns. It throws if the state has already been saved, so a tap that late is dropped; the screen is leaving the foreground at that point and a question could not be kept anyway.

Take id 42 with the display name player_one. Today one tap opens the question, and recreating the activity leaves just the list. With the new code the arguments hold 42 and player_one, the same question is rebuilt, and pressing the unblock button calls presenter.unblockUser(42) once. With two rapid taps, the present code builds two dialogs and can send 42 twice; afterwards the second call finds the open dialog and returns. If the second tap lands on another row, the first question stays and the other user has to be tapped again.

Closing a stale question belongs in notifyUserUnblocked, and it has to compare ids. If 42 is reported while the question concerns 42, it closes. If the user has moved on to a question about 57, the report for 42 removes only its row. I use the dismissal that tolerates saved state, because a network answer can arrive while the app is in the background. I also check isAdded first: asking for the child fragment manager of a detached fragment throws, whereas removing the adapter row needs no such thing and still happens unconditionally.

The title, the message and both button labels come from the same string resources as before. What can differ is the look, since I build a platform AlertDialog in place of the shared helper's dialog, and that deserves a comparison on a device. Back and an outside tap close the question without reaching the positive button, so they unblock nobody. The DialogUtils import has no remaining use here and goes, and the header comment needs to describe the new path from tap to presenter.

One dependency lies outside this class. BlockedUsersActivity installs the screen with replaceFragment(BlockedUsersFragment(), false, false). If it does that on every creation and not just the first, the restored fragment is replaced by a fresh one and its child dialog goes with it. That still has to be checked. The single-question rule and the closing of stale questions hold either way.

Tests should open the question, recreate the fragment, confirm, and expect exactly one unblock call with the original id on the new presenter. Others should cancel before recreating and expect no question, call unblockUser twice and expect one dialog, and report both a matching and a different id while a question is open. A last one should report an id after detachment and expect no exception, since that is the case the isAdded check exists for.

@@ -2,16 +2,21 @@
  * Shows the paged list of blocked users and lets the user unblock one after confirming. The
  * fragment attaches itself to the injected presenter in onAttach, starts loading in onViewCreated
  * and on every swipe-to-refresh, and detaches in onDestroyView. The adapter reports list-end and
- * row taps back here, and this fragment forwards them to the presenter. When the presenter reports
- * an unblocked id, the matching row is removed from the adapter.
+ * row taps back here. List-end goes straight to the presenter. A tap opens a confirmation held by
+ * the child fragment manager, so an unanswered question returns when the screen is recreated, and
+ * only a confirmed answer reaches the presenter. When the presenter reports an unblocked id, the
+ * matching row is removed from the adapter and a question still open about that user is closed.
  */
 package mobi.ixtevan.raylibrary.features.blockedusers.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import mobi.ixtevan.raylibrary.R
@@ -19,7 +24,6 @@
 import mobi.ixtevan.raylibrary.databinding.FragmentBlockedUsersBinding
 import mobi.ixtevan.raylibrary.features.blockedusers.model.BlockedUserWrapper
 import mobi.ixtevan.raylibrary.features.discussions.ui.discussiontopics.DiscussionTopicsFragment
-import mobi.ixtevan.raylibrary.utils.DialogUtils
 import mobi.ixtevan.raylibrary.utils.ToolbarConfig
 import mobi.ixtevan.raylibrary.view.RayToolbar
 
@@ -43,6 +47,13 @@
     private val adapter: BlockedUsersAdapter = BlockedUsersAdapter(this)
 
     private val binding get() = _binding!!
+
+    /**
+     * The question the user has not answered yet, or null. It is looked up each time, because a
+     * recreated screen gets a new dialog instance.
+     */
+    private val openConfirmation: UnblockConfirmationDialog?
+        get() = childFragmentManager.findFragmentByTag(UnblockConfirmationDialog.TAG) as? UnblockConfirmationDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBlockedUsersBinding.inflate(inflater, container, false)
@@ -86,6 +97,10 @@
 
     override fun notifyUserUnblocked(unblockedUserId: Int) {
         adapter.removeUser(unblockedUserId)
+        // A detached fragment has no child fragment manager to ask.
+        if (isAdded) {
+            openConfirmation?.takeIf { it.blockedUserId == unblockedUserId }?.dismissAllowingStateLoss()
+        }
     }
 
     override fun getRecycler(): RecyclerWithLoaderView = binding.recycler
@@ -95,14 +110,47 @@
     }
 
     override fun unblockUser(blockedUser: BlockedUserWrapper) {
-        DialogUtils.showConfirmationWithNegativeBtnDialog(
-            context, // Context context
-            getString(R.string.unblock_user), // String title
-            getString(R.string.feed__unblock_user_message_v1, blockedUser.displayName), // String message
-            getString(R.string.unblock_user), // String positiveBtnText
-            { presenter.unblockUser(blockedUser.blockedUserId) },
-            getString(R.string.cancel), // String negativeBtnText
-            null,
-        )
+        if (openConfirmation != null || childFragmentManager.isStateSaved) return
+        // showNow registers the dialog before the next tap is handled, so that tap finds it.
+        UnblockConfirmationDialog.newInstance(blockedUser)
+            .showNow(childFragmentManager, UnblockConfirmationDialog.TAG)
+    }
+
+    private fun onUnblockConfirmed(blockedUserId: Int) {
+        presenter.unblockUser(blockedUserId)
+    }
+
+    /**
+     * Asks whether to unblock one user. Everything it needs is in its arguments, and the answer goes
+     * to whichever parent fragment is current, so it keeps working after being recreated.
+     */
+    class UnblockConfirmationDialog : DialogFragment() {
+
+        val blockedUserId: Int get() = requireArguments().getInt(ARG_BLOCKED_USER_ID)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val displayName = requireArguments().getString(ARG_DISPLAY_NAME)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.unblock_user))
+                .setMessage(getString(R.string.feed__unblock_user_message_v1, displayName))
+                .setPositiveButton(getString(R.string.unblock_user)) { _, _ ->
+                    (parentFragment as? BlockedUsersFragment)?.onUnblockConfirmed(blockedUserId)
+                }
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "UnblockConfirmationDialog"
+            private const val ARG_BLOCKED_USER_ID = "blocked_user_id"
+            private const val ARG_DISPLAY_NAME = "display_name"
+
+            fun newInstance(blockedUser: BlockedUserWrapper) = UnblockConfirmationDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_BLOCKED_USER_ID, blockedUser.blockedUserId)
+                    putString(ARG_DISPLAY_NAME, blockedUser.displayName)
+                }
+            }
+        }
     }
 }
